The provider's tests leave gaps in what they promise about stored settings. The release-build refusal test only tries to change the base URL. The other four settings could accept an update, insert or delete in a release build and nothing would notice. The debug-build test reads each override back straight after writing it. It never checks that setting one value leaves the others alone, or that a second override replaces the first. The tests should cover every setting in both respects, so that a mix-up between settings or a leak of writes into release builds is caught.

The test class checks five settings, each reached by a path in `PATHS` and answered under a column in `COLUMNS`, with the same index tying the two together. `releaseBuildServesShippedStrings` walks all five and compares them with an array of shipped values: null, null, "http://localhost/", null and "false". `releaseBuildRefusesChanges`, in contrast, tries its update, insert and delete only on `uri(2)` with a `ContentValues` keyed "BaseURL". Its promise that release builds refuse changes is therefore pinned down for one setting out of five.

`debugBuildStoresOverrides` has the mirror-image gap. For each index it asserts the value starts as null, updates it to "value " + i, and reads the same setting back at once. A provider whose write to one setting also overwrote an earlier one would still pass, because each setting is read back only straight after its own write. The blank-value loop then sets the base URL to "" and "null" and checks it reads back null. Nothing confirms that clearing it leaves the other four untouched.

I want the refusal test to cover every path, and the override test to prove the settings stay separate. I also want a small case showing that a second override on the same setting replaces the first. Those are the three gaps a maintainer would notice next from these lines alone.

Looping over all paths in the release test means comparing each setting with its shipped value after the refused calls. The shipped values now live only as a local array inside `releaseBuildServesShippedStrings`. I move them to a class constant `SHIPPED`, next to `PATHS` and `COLUMNS`, so both release tests read the same table and cannot drift apart. The first release test then loops over `SHIPPED` exactly as before, with no change in what it asserts.

Building a one-column `ContentValues` now happens in several places: the release loop, both loops in the debug test, and the new replacement test. I add a small private static helper `change(i, value)` next to `uri(i)`. It puts the value under `COLUMNS[i]`, so the key always matches the path being addressed. That is the pairing the tests exist to check, and writing it out by hand each time invites a mismatched index. The blank-value loop uses `change(2, blank)`, which is the same "BaseURL" key it used before. Its assertions stay as they are.

In the release refusal test, for every index I send an update with "changed " + i, an insert with the same values and a delete. I expect 0, null and 0, then query and compare with `SHIPPED[i]`. Each assertion carries `PATHS[i]` as its message, as the first release test does, so a failure names the setting. For index 2 this keeps every check the old lines made: update returns 0, the query still gives "http://localhost/", insert gives null and delete gives 0. Only the probe value changes, from an example URL to "changed 2", and that makes no difference to a refusal. For index 3 the test now asserts that updating `LibLayout` with "changed 3" returns 0 and that the query still yields null. Today no line checks that.

Expecting 0, null and 0 on the other four paths rests on an inference. The provider probably refuses writes in release builds by a single check on its debug flag, not per path, because the existing test treats refusal as a property of the build. If some path were handled differently, the new assertions would expose it, which is the point.

In the debug test I keep the existing per-index loop and add a second pass once all five are written. Each setting must still read "value " + i. Under the present lines, after `IgnoreMinReqs` is set to "value 4", nobody re-reads `DownloadedService`. Under the new lines, that setting must still give "value 0". After the blank-value loop I add a third pass over every index except 2, checking that clearing the base URL left the other four at their values. Index 2 is skipped because the blank loop has just made it null on purpose.

The replacement case gets its own test, `debugBuildReplacesOverrides`. It takes a fresh `debugProvider()`. For each index it updates to "first " + i, then "second " + i, asserting 1 both times, and reads back "second " + i. It stays separate from `debugBuildStoresOverrides` because it does not depend on the starting-null assertion, and a failure there points at a different defect. It relies on each test starting from clean storage. That probably holds, because `debugBuildStoresOverrides` already asserts the initial null in a fresh test, and Robolectric builds a new application per test.

I keep the new test away from `unknownPathsAreRejected` and from any use of the release `resolver`. The comment there warns that the debug flag is per process and that a debug provider's `onCreate` must come after release calls. The new release assertions stay inside `releaseBuildRefusesChanges`, which never builds a debug provider. The new debug assertions use only the instance returned by `debugProvider()`. So neither change can flip the process into debug mode ahead of a release check.

I considered extending the blank-value handling to every column. The existing test applies "" and "null" only to "BaseURL", and these lines give no sign that the other settings treat blanks the same way, so I leave that alone. I likewise add no insert or delete checks on the unknown path, because these lines do not show whether the provider answers them with an exception or a refusal.

Nothing outside the tests changes. `PATHS`, `COLUMNS`, `uri` and `cell` keep their meaning. Every existing assertion is kept or repeated across more settings, and none is loosened.

@@ -22,6 +22,7 @@
 	private static final String AUTHORITY = "content://com.calnovo.android.settings.provider/";
 	private static final String[] PATHS = { "DownloadedService", "PreloadedService", "BaseUrl", "LibLayout", "IgnoreMinReqs" };
 	private static final String[] COLUMNS = { "DownloadedServiceName", "PreloadedServiceName", "BaseURL", "LibraryLayout", "IgnoreMinimumRequirements" };
+	private static final String[] SHIPPED = { null, null, "http://localhost/", null, "false" };
 	private static final Uri OTHER = Uri.parse(AUTHORITY + "Other");
 
 	private final Context app = RuntimeEnvironment.getApplication();
@@ -29,6 +30,13 @@
 
 	private static Uri uri(int i) {
 		return Uri.parse(AUTHORITY + PATHS[i]);
+	}
+
+	// A one-column change to setting i, keyed by the column its path answers with.
+	private static ContentValues change(int i, String value) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMNS[i], value);
+		return values;
 	}
 
 	// The single cell of a one-row, one-column cursor, checked to carry the given column.
@@ -63,9 +71,8 @@
 
 	@Test
 	public void releaseBuildServesShippedStrings() {
-		String[] shipped = { null, null, "http://localhost/", null, "false" };
 		for (int i = 0; i < PATHS.length; i++) {
-			assertEquals(PATHS[i], shipped[i], cell(resolver.query(uri(i), null, null, null, null), COLUMNS[i]));
+			assertEquals(PATHS[i], SHIPPED[i], cell(resolver.query(uri(i), null, null, null, null), COLUMNS[i]));
 		}
 	}
 
@@ -74,16 +81,32 @@
 		SettingsProvider provider = debugProvider();
 		for (int i = 0; i < PATHS.length; i++) {
 			assertNull(cell(provider.query(uri(i), null, null, null, null), COLUMNS[i]));
-			ContentValues values = new ContentValues();
-			values.put(COLUMNS[i], "value " + i);
-			assertEquals(1, provider.update(uri(i), values, null, null));
+			assertEquals(1, provider.update(uri(i), change(i, "value " + i), null, null));
 			assertEquals("value " + i, cell(provider.query(uri(i), null, null, null, null), COLUMNS[i]));
 		}
+		// Each setting is kept apart: later overrides leave the earlier ones as they were.
+		for (int i = 0; i < PATHS.length; i++) {
+			assertEquals(PATHS[i], "value " + i, cell(provider.query(uri(i), null, null, null, null), COLUMNS[i]));
+		}
 		for (String blank : new String[] { "", "null" }) {
-			ContentValues values = new ContentValues();
-			values.put("BaseURL", blank);
-			assertEquals(1, provider.update(uri(2), values, null, null));
+			assertEquals(1, provider.update(uri(2), change(2, blank), null, null));
 			assertNull(cell(provider.query(uri(2), null, null, null, null), "BaseURL"));
+		}
+		// Clearing the base URL touches no other setting.
+		for (int i = 0; i < PATHS.length; i++) {
+			if (i != 2) {
+				assertEquals(PATHS[i], "value " + i, cell(provider.query(uri(i), null, null, null, null), COLUMNS[i]));
+			}
+		}
+	}
+
+	@Test
+	public void debugBuildReplacesOverrides() {
+		SettingsProvider provider = debugProvider();
+		for (int i = 0; i < PATHS.length; i++) {
+			assertEquals(1, provider.update(uri(i), change(i, "first " + i), null, null));
+			assertEquals(1, provider.update(uri(i), change(i, "second " + i), null, null));
+			assertEquals(PATHS[i], "second " + i, cell(provider.query(uri(i), null, null, null, null), COLUMNS[i]));
 		}
 	}
 
@@ -96,12 +119,13 @@
 
 	@Test
 	public void releaseBuildRefusesChanges() {
-		ContentValues values = new ContentValues();
-		values.put("BaseURL", "http://example.invalid/");
-		assertEquals(0, resolver.update(uri(2), values, null, null));
-		assertEquals("http://localhost/", cell(resolver.query(uri(2), null, null, null, null), "BaseURL"));
-		assertNull(resolver.insert(uri(2), values));
-		assertEquals(0, resolver.delete(uri(2), null, null));
+		for (int i = 0; i < PATHS.length; i++) {
+			ContentValues values = change(i, "changed " + i);
+			assertEquals(PATHS[i], 0, resolver.update(uri(i), values, null, null));
+			assertNull(PATHS[i], resolver.insert(uri(i), values));
+			assertEquals(PATHS[i], 0, resolver.delete(uri(i), null, null));
+			assertEquals(PATHS[i], SHIPPED[i], cell(resolver.query(uri(i), null, null, null, null), COLUMNS[i]));
+		}
 	}
 
 	@Test
